Code that shows this background-settings dialog cannot tell how the user closed it. Pressing the settings button and pressing back both just dismiss it, so a caller that wants to check again after the trip to the settings, or remind a user who backed out, has nothing to go on.

Let a caller optionally be told which of the two happened. Leaving with the system back key, or by any other user cancel, should count as going back. The choice is made before the dialog is built, like the back-button visibility. Callers that ask for nothing should see no change.

The dialog has two ways out that mean very different things. The back button's click handler calls dialog.dismiss() and stops there. The settings button's handler calls dialog.dismiss() and then RomUtil.goSetting(). The first user has declined to do anything; the second is on the way to a system screen and may come back with the setting changed. The dialog knows which one it was at the moment of the click, and then forgets it.

A caller can try to recover this from outside, because create() returns a Dialog and the platform lets anyone put a dismiss listener on it. That does not help here: both handlers go through dismiss(), so the listener fires identically for both. The caller could also replace the click listeners through the public btn_back and btn_setting fields, but a view has only one click listener, so that would throw away the dismissal and the hand-off, which the caller would then have to copy. The information has to come from inside create().

I want one more option on Builder: a small listener with two callbacks, onSetting and onBack. Two named methods read better at the call site than one method with a boolean, where every reader has to look up what true means. The interface sits on the dialog class beside Builder, and the setter follows setBackBtnVisibility in returning nothing, so both options are used the same way.

The buttons are not the only way out. Unless something makes the dialog non-cancelable, the system back key cancels it without touching either button, and a touch outside may do so too, depending on the theme. This matters most when the back button is hidden, since the key is then the natural way to leave. If only the two clicks were reported, a caller would wait for an answer that never comes, so I treat a cancel as onBack as well.

Double reporting is the first thing to rule out there. In the platform, cancel() informs the cancel listener and then dismisses, while dismiss() never informs the cancel listener. Both button handlers use dismiss(), so a click reaches its own callback only, and a back key press reaches the cancel listener only. A single dismiss listener with a flag set by the settings click would be an alternative, but it would also fire when the caller's own code dismisses the dialog, for instance while an activity is closing, and would report that as the user going back. That would be wrong, so a dismiss() from code stays unreported, and the interface's comment says so.

In the settings handler the order needs a decision. I keep dismiss() and goSetting() exactly where they are and call onSetting last. The existing steps then cannot be held up by what a listener does, and if goSetting() were to throw, the listener would not be told that the user was sent to the settings. The callback can only promise that the hand-off was made. It does not know whether the user changes anything there, and I do not know from here how goSetting() behaves when a settings screen fails to open, so the interface comment should promise no more than that.

The class comment states that the visibility is read once by create() and that later changes do not reach a built dialog. The listener should obey the same rule. If the anonymous handlers read the Builder field at click time, setting a new listener for a second dialog would silently redirect the first one. Copying the field into a local at the start of the wiring avoids this, and all the handlers capture that local. It is never reassigned, so it can be captured the way dialog already is.

Take a caller that sets the visibility to View.GONE, shows the dialog, and sees the user press the system back key. Under the present lines the dialog goes away and nothing in create() reports it. With a listener set, the dialog goes away just the same and onBack is called once. If the user presses the settings button instead, the present lines dismiss and call goSetting(); the new ones do both of those and then call onSetting, and onBack is not called.

With no listener the field is null. Both click handlers then skip the extra call, and the cancel listener is not installed at all, so such a dialog behaves as it does now. That is why I guard the installation itself and do not just check for null inside onCancel: a caller that never heard of this option keeps an untouched cancel slot.

There is one cost for callers that do use it. A Dialog holds one cancel listener, so a caller that sets its own on the returned dialog replaces the one from create() and loses onBack for the back key, though the back button still reports. Overriding cancel() in the dialog class would avoid that, but it would move part of the wiring out of create(), where everything else is set up. I think a clear sentence on the setter is enough.

Several comments have to follow. The class comment says Builder holds one option, and that only the visibility must be set before create(); both sentences need to cover the listener. The comment above the click handlers says that back only dismisses, which stops being the whole story. The one new import is DialogInterface, for the cancel listener.

A test should build a dialog with a recording listener and cover three exits: a click on btn_back gives one onBack, a click on btn_setting gives one onSetting, and cancel() gives one onBack. It should also check that a plain dismiss() gives nothing, that a listener set after create() is not called by the earlier dialog, and that all three exits work with no listener. The settings case probably needs RomUtil replaced or a device environment, since goSetting() is a static call that leaves the app.

@@ -1,15 +1,17 @@
 /*
  * Builds a modal dialog that shows a picture and instructions chosen for the phone's ROM, with a
- * settings button that dismisses it and hands off to RomUtil.goSetting. Builder holds one option,
- * the back-button visibility. create() inflates the layout, wires both buttons to the dialog it
+ * settings button that dismisses it and hands off to RomUtil.goSetting. Builder holds two options,
+ * the back-button visibility and a listener that is told whether the user went to the settings or
+ * went back. create() inflates the layout, wires both buttons to the dialog it
  * returns, and picks the content from the first of RomUtil.isMiui, isOppo and isEmui that is true.
- * The visibility has to be set before create(), because create() reads it once and later changes
+ * Both options have to be set before create(), because create() reads them once and later changes
  * do not reach a dialog that is already built.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
         super(context);
     }
 
+    /**
+     * Told how the user closed the dialog. Closing it from code with dismiss() is not a choice of
+     * the user and calls neither method.
+     */
+    public interface OnCloseListener {
+        /**
+         * The settings button was pressed. The dialog is already dismissed and RomUtil.goSetting
+         * has been called. Whether the user then changes anything in the settings is not known
+         * here, so a caller that depends on it has to check again later.
+         */
+        void onSetting();
+
+        /**
+         * The user left without going to the settings, either with the back button of the dialog
+         * or by cancelling it, for example with the system back key. The second way stays open
+         * when the back button is hidden.
+         */
+        void onBack();
+    }
+
     public static class Builder {
         public Context mContext;
         public Button btn_setting;
@@ -44,6 +66,10 @@
          * View.VISIBLE, so the button shows by default.
          */
         public int backBtnVisibility;
+        /**
+         * Told how the user closed the dialog. Left unset it is null and nobody is told.
+         */
+        public OnCloseListener onCloseListener;
         public TextView tv_background;
         public TextView tv_background2;
 
@@ -67,12 +93,18 @@
             tv_background2 = layout.findViewById(R.id.tv_background2);
             iv_background = layout.findViewById(R.id.iv_background);
 
+            // Read once, so that a listener set later does not reach this dialog.
+            OnCloseListener listener = onCloseListener;
+
             // Back only dismisses. The settings button dismisses first and then opens the system
-            // settings through RomUtil.
+            // settings through RomUtil. Each of them tells the listener last, if there is one.
             btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onBack();
+                    }
                 }
             });
             btn_setting.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +112,9 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     RomUtil.goSetting();
+                    if (listener != null) {
+                        listener.onSetting();
+                    }
                 }
             });
 
@@ -102,6 +137,17 @@
                 tv_background2.setText(ResourcesUtils.getString(R.string.fdnavi_fd_setting_background_dialog_vivo1));
             }
 
+            if (listener != null) {
+                // The system back key cancels the dialog without a press on either button. The
+                // buttons call dismiss(), which does not cancel, so nothing is reported twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onBack();
+                    }
+                });
+            }
+
             btn_back.setVisibility(backBtnVisibility);
             dialog.setContentView(layout);
             return dialog;
@@ -113,5 +159,15 @@
         public void setBackBtnVisibility(int visibility) {
             this.backBtnVisibility = visibility;
         }
+
+        /**
+         * Affects only dialogs built by later create() calls. Null means nobody is told.
+         * With a listener set, create() takes the cancel listener of the dialog for itself. A
+         * caller that puts its own one on the returned dialog replaces it, and onBack is then
+         * called for the back button only.
+         */
+        public void setOnCloseListener(OnCloseListener listener) {
+            this.onCloseListener = listener;
+        }
     }
 }
